A row's check box can be shown and set, but its current state cannot be read back, and once shown it can never be hidden again. Screens that reuse a row have to track the state on the side. Rows should report whether they are checked and allow the box to be hidden.

Today the check box is driven entirely one way. setChecked makes the box VISIBLE if it is not already, then sets the state. setListener forwards an OnCheckedChangeListener to it. There is no getter, though. A settings screen that calls notifyOfflineItem.setChecked(notifyOffline) and later wants the value the user left it at must keep its own copy, updated through the listener. Nothing can put the box back to hidden either. A row that only sometimes needs a toggle, such as a group admin row depending on the user's role, stays stuck with a visible box after the first setChecked.

I am adding two small public methods rather than changing setChecked itself. isChecked simply reads checkBox.isChecked(). It goes next to the existing getters, getTitle and getLabel, which already read state straight from child views. setCheckBoxVisible(boolean) sets the box to VISIBLE or GONE. I considered overloading setChecked with a visibility flag, but that would mix two concerns. It would also leave existing calls like soundItem.setChecked(true) harder to read. Using GONE rather than INVISIBLE matches how the label setters hide their views, so the text area reclaims the space.

Hiding does not touch the checked state or the registered listener. After setCheckBoxVisible(false), isChecked still reports the last value. A later setChecked shows the box again, exactly as today. Because of that, the comment in setChecked that speaks of "the first call" revealing the box is no longer accurate. I am rewording it so it says any call reveals a hidden box.

Example: setChecked(true), then setCheckBoxVisible(false). The box is gone and isChecked() returns true. Under the present code there is no way to reach either outcome. Then setChecked(false) makes the box visible again and unchecked, and any listener fires once because the state changed. A test should cover this: isChecked reflects both setChecked and user toggles, hiding keeps the state, and setChecked after hiding restores visibility.

@@ -122,6 +122,11 @@
 		return labelView.getText().toString();
 	}
 
+	public boolean isChecked() {
+		// Reads the check box directly, so user toggles are reflected; works while it is hidden.
+		return checkBox.isChecked();
+	}
+
 	public ImageView getProfileImageView() {
 		// Hands out the live icon view, so callers can change it directly.
 		return profileIcon;
@@ -231,8 +236,8 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// The first call reveals the check box; a listener from setListener fires when the checked
-		// state actually changes.
+		// Any call reveals the check box if it is hidden; a listener from setListener fires when
+		// the checked state actually changes.
 		if (checkBox.getVisibility() != VISIBLE) {
 			checkBox.setVisibility(VISIBLE);
 		}
@@ -242,6 +247,11 @@
 
 	public void setListener(CompoundButton.OnCheckedChangeListener listener) {
 		checkBox.setOnCheckedChangeListener(listener);
+	}
+
+	public void setCheckBoxVisible(boolean visible) {
+		// Hiding keeps the checked state and the listener; a later setChecked shows it again.
+		checkBox.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public int getFooterColor() {
